A TalkListBean that is filled from one source and then refilled from another keeps every field the second source does not supply. After a news item is copied over a talk entry, the old user name survives. After a talk entry is copied over a news item, the old seeCount and userId survive. Anything set earlier, such as approval counts or labels, also survives. A recycled instance can therefore show a mix of two entries. Callers need a way to ask for a clean copy that holds only the new source's data. A malformed source must not leave the object half-wiped.

Both setData overloads write only the fields their source provides. The talk form sets forumTopicId, id, addTime, title, content, face, userface, userName and replyCount. It never touches seeCount or userId. The news form sets id, forumTopicId, addTime, title, content (always to ""), face, userface, seeCount, userId and replyCount. It never sets userName. Neither form touches forumReplyId, userTitle, the approval and collect fields, labelList or the other status strings. The class comment already admits that reusing one instance across sources can mix data. Nothing in the class lets a caller start clean short of building a new object, and that is not always convenient when the instance is held elsewhere.

I want an opt-in reset that keeps today's behaviour as the default. The plain setData calls stay exactly as they are. HomepageFragment chains new TalkListBean().setData(talkBean), and that result must not change. I add one public method that returns every field to the state the no-argument constructor leaves: ints to 0, references to null, labelList included. It returns this, like setData, so it chains. Each source type then gets a second setData overload that takes a boolean reset. When reset is true it clears first and then delegates to the existing single-argument form. When reset is false it is exactly that form. Delegating keeps the field mapping in one place per source, so the two paths cannot drift apart.

I also considered making the existing setData always clear. That would silently change what current callers get, for example anyone who sets userTitle and then calls setData. A separate "copy everything, including nulls" approach would need knowledge of fields the sources do not carry. The reset is the smallest thing that fixes the mixing.

The subtle part is failure. Plain news setData already leaves the object partly updated if seecount is not numeric, because id, forumTopicId, addTime, title, content and both faces are written first. If the reset overload simply cleared and then delegated, a bad value would leave a wiped object, which is worse. So the reset overloads parse every numeric source value before clearing. For talk that is forumTopicId. For news it is id, seecount and userId. A NumberFormatException then escapes with the object untouched. The parse results are thrown away and the delegate parses again. That costs up to three extra parses and avoids duplicating the field mapping. A null source still fails with a NullPointerException on the first field access, as today, and also before anything is cleared.

Here are two examples. First, an instance filled from a news bean with id "5", seecount "7" and userId "3" is refilled with setData(talkBean) where forumTopicId is "42". Today the result has id 42 and forumTopicId 42, but seeCount stays 7 and userId stays 3. With setData(talkBean, true) the same call gives id 42, forumTopicId 42, seeCount 0 and userId 0. Second, the reset form is called with a news bean whose seecount is "abc". It throws before clear runs, so the previous id, title and faces all remain. The plain form, called with the same bean, still overwrites id, forumTopicId, addTime, title, content and the faces before throwing.

The reset puts labelList back to null. This matches a freshly constructed bean, so code that indexes labelList[0] on a new TalkListBean is in the same position as before. I do not pre-fill it, because that would change what the no-argument constructor gives and what toString prints. No names change. The existing overloads keep their signatures, and the new ones differ in arity, so Java and Kotlin callers resolve exactly as before.

The class comment needs its sentence about mixed data amended to mention the reset option. Each new overload gets a comment covering the reset and its throw-before-clear guarantee. The clearing method lists all twenty-nine fields, and a test should check that a fully populated bean compares, through its getters, equal to a new TalkListBean() after clearing. Tests should also cover the two examples above: stale seeCount and userId disappear with reset true, and a bad seecount with reset true leaves every field as it was. A third test should show that reset false gives the same result as the one-argument setData.

@@ -4,7 +4,8 @@
  * methods. Both forms copy the source's topic id into both id and forumTopicId, parse numeric text
  * with Integer.parseInt, and return this so calls can be chained. Fields a source does not supply
  * keep whatever value they had before, so reusing one instance across sources can mix data from
- * both.
+ * both. Passing reset as true to setData clears every field first, so only the new source's data
+ * remains.
  */
 package com.velvalix.myapp.bean;
 
@@ -320,6 +321,43 @@
     }
 
     /**
+     * Puts every field back to what the no-argument constructor leaves: ints to 0 and references,
+     * labelList included, to null. Returns this so calls can be chained.
+     */
+    public TalkListBean clear() {
+        id = 0;
+        forumTopicId = 0;
+        forumReplyId = 0;
+        userId = 0;
+        userName = null;
+        userTitle = null;
+        title = null;
+        content = null;
+        delContent = null;
+        replyCount = null;
+        addTime = null;
+        applyStatus = null;
+        noApprovalCount = null;
+        approvalCount = null;
+        userface = null;
+        noApplyCount = 0;
+        isApproval = 0;
+        isNoApproval = 0;
+        isCollect = 0;
+        collectCount = null;
+        replyList = null;
+        seeCount = 0;
+        topicFace = null;
+        sharCount = null;
+        face = null;
+        collectList = null;
+        newReplyTime = null;
+        belonged = null;
+        labelList = null;
+        return this;
+    }
+
+    /**
      * Copies a HomeFineTalkBean into this object. forumTopicId is parsed once for forumTopicId and
      * again for id, so "42" sets both to 42. lasttime goes to addTime, and face fills both face
      * and userface. A null or non-numeric forumTopicId makes Integer.parseInt throw
@@ -336,6 +374,19 @@
         setUserName(freshTalkBean.name);
         setReplyCount(freshTalkBean.replycount);
         return this;
+    }
+
+    /**
+     * Same as setData(freshTalkBean), but when reset is true every field is cleared first so
+     * nothing from an earlier source survives. forumTopicId is parsed before clearing, so a bad
+     * value throws NumberFormatException with the object unchanged.
+     */
+    public TalkListBean setData(HomeFineTalkBean freshTalkBean, boolean reset) {
+        if (reset) {
+            Integer.parseInt(freshTalkBean.forumTopicId);
+            clear();
+        }
+        return setData(freshTalkBean);
     }
 
     /**
@@ -358,6 +409,22 @@
         setUserId(Integer.parseInt(freshNewsBean.userId));
         setReplyCount(freshNewsBean.replycount);
         return this;
+    }
+
+    /**
+     * Same as setData(freshNewsBean), but when reset is true every field is cleared first so
+     * nothing from an earlier source survives. id, seecount and userId are all parsed before
+     * clearing, so a bad value throws NumberFormatException with the object unchanged instead of
+     * partly updated.
+     */
+    public TalkListBean setData(HomeFineNewsBean freshNewsBean, boolean reset) {
+        if (reset) {
+            Integer.parseInt(freshNewsBean.id);
+            Integer.parseInt(freshNewsBean.seecount);
+            Integer.parseInt(freshNewsBean.userId);
+            clear();
+        }
+        return setData(freshNewsBean);
     }
 
     /**
